Every request the app makes is recorded for the tests, but that record is awkward and unsafe to use. OkHttp adds to it from its own threads while the test thread reads it. Nothing lets a test wait until a call has actually gone out, pick out the calls to one endpoint, check that an endpoint was never hit, or read what a request submitted. Tests that want to check what the app sent today have to filter, poll and decode by hand, and they can race the client. The recording should support these checks directly and safely.

The base class builds the same OkHttpClient the app uses and adds one interceptor. That interceptor appends each outgoing Request to sent and then proceeds. sent is a plain ArrayList held in a final field. The comment next to the interceptor explains that JUnit makes a fresh instance per test, so the list starts empty each time. That part is fine. What the class offers beyond the raw list is all about LiveData. observe collects published values, await idles the main looper until the newest value passes a predicate, and result waits for the first non-LOADING Resource.

The first weakness is threading. The interceptor runs on whatever thread executes the call. With a LiveData call adapter that is almost certainly OkHttp's dispatcher pool and not the test thread. So sent.add happens on one thread while a test may read sent on another, and ArrayList gives no guarantees for that. A test that looks at sent.size() right after result() returns is usually fine, because the response arrived after the request was added. A test that looks while another call is still in flight, or iterates sent in a loop, can see a stale size or get a ConcurrentModificationException.

The second weakness is that sent holds raw requests and nothing else. The view model tests all reason about what the app did: whether a list load reached the network, whether a save posted the right fields, whether a second page was requested. Answering any of that means walking sent, matching on the url by hand, and sometimes writing a RequestBody into a buffer. None of that exists as a helper, so each test would have to write it again. There is also no way to wait for a request. await only watches LiveData values, and a request can go out well before any value other than LOADING is published.

I want sent to stay a List<Request> in the same field, because other test classes may already read it. Wrapping the ArrayList in Collections.synchronizedList keeps the type and the field name. It makes add, get and size safe across threads. Iteration still has to hold the list's monitor, so I add sentSoFar, which copies the list inside synchronized (sent). Every other helper reads through that copy, and the field comment says to iterate only through it. The alternative the code half suggests is CopyOnWriteArrayList. It would also work, but it changes the field's runtime class for no gain, and the synchronized wrapper is the more obvious fit for a list that is mostly appended to.

For matching I use the url's encodedPath and a suffix. The base url comes from server.url(), which the test cannot know ahead of time and which may carry a path prefix. Matching on the suffix keeps tests independent of host, port and prefix. So sentTo(pathSuffix) returns the matching requests in the order they went out. One edge case is two endpoints whose names end the same way. A suffix of "login" would also match a path ending "userlogin". The doc comment tells callers to pass a leading slash when that matters. Query strings are not part of encodedPath, so a GET with parameters still matches on its path alone.

Waiting needs the same shape as await. The call is probably started from main-thread work, when LiveData becomes active or an executor posts back. So the loop idles the main looper, checks, and sleeps 10 ms, for at most 1000 rounds. I do not route this through await. That method is static, it tests only the newest element of a list, and its failure message prints LiveData values. A request wait needs a count and should fail with the requests that were sent. awaitSent(pathSuffix, count) returns every matching request once at least count have gone out. The single-argument form returns the first one, which is what most tests will want.

Going by the interceptor, a request counts as sent the moment it reaches the interceptor, before proceed and so before any response. That means awaitSent can return while the call is still running. I say so in the doc comment, so nobody treats it as a substitute for result. Returning on at-least-count instead of exactly-count keeps a retry or a duplicate load from making the wait hang until it fails.

The negative check matters for the cache paths. A test that expects data to come from Room without touching the server needs a way to say that nothing went to a given endpoint. assertNotSent reads the current snapshot and fails with the method and url of every offending request. It does not wait. A negative wait could only ever time out, so the caller should call it after result() has settled the resource.

For bodies, bodyOf writes the RequestBody into an okio Buffer and returns it as UTF-8. Bodies built from form fields, strings or bytes keep their content and can be written a second time, which covers what a Retrofit service of this kind posts. A GET has no body. Asking for one is a mistake in the test, so it fails with the method and url instead of handing back something that could pass an equality check by accident. An IOException while writing becomes an AssertionError that keeps the cause. bodyOf is static, like the other helpers that take no fixture state.

Failure messages use a small urlsOf helper that turns requests into "METHOD url" strings. Request's own toString is noisy and includes headers and tags, and a list of plain urls is what someone reading a failed test wants.

Two examples. Say the server's url is http://127.0.0.1:5123/ and a view model sends one POST to http://127.0.0.1:5123/saveStatus with form fields id=7 and status=done. Today a test can only read sent.get(0) and dig through it by hand, possibly while the dispatcher thread is still writing to the list. With the helpers, awaitSent("/saveStatus") returns that request. bodyOf of it gives "id=7&status=done". assertNotSent("/saveStatus") fails with "expected no request to /saveStatus; sent: [POST http://127.0.0.1:5123/saveStatus]".

Second example: a paging test asks for two pages, and after 1000 rounds only one request to "/tasks" has gone out. awaitSent("/tasks", 2) fails with "expected 2 request(s) to /tasks; sent: [GET http://127.0.0.1:5123/tasks?page=1]". That message names the missing call and lists everything sent, while today the test would time out somewhere in await with only LiveData values to look at.

Around this, the file's header comment has to mention the new request helpers and that sent is safe to fill from OkHttp's threads. The field comment gets the same note. The interceptor comment gains a clause saying which thread records the request. The imports grow by Collections, IOException, RequestBody and okio's Buffer. Buffer comes with OkHttp, since RequestBody.writeTo takes a BufferedSink. observe, await and result keep their signatures and behaviour, so the existing calls in the subclasses compile and return what they return now.

A test of the base class itself should pin down a few things. awaitSent returns only after the interceptor has seen the request. sentTo keeps send order and ignores query strings. assertNotSent fails on a match and passes on none. bodyOf of a form post returns the encoded fields, and bodyOf of a GET fails. Reading sent while a call is in flight must not throw.

@@ -1,9 +1,10 @@
 /*
  * Gives each test subclass the app's api, database, executors and connectivity, rebuilt before
  * every test and torn down after it, with the API base URL taken from the freshly started
- * ApiServer. An OkHttp interceptor records each outgoing request in sent. The static helpers
- * observe a LiveData into a list and idle the main looper until the newest value meets a
- * condition.
+ * ApiServer. An OkHttp interceptor records each outgoing request in sent, which is safe to fill
+ * from OkHttp's threads; instance helpers filter those requests by path, wait for them, assert
+ * that none went out and read their bodies. The static helpers observe a LiveData into a list and
+ * idle the main looper until the newest value meets a condition.
  */
 package com.prireza.sitrsai.viewmodel;
 
@@ -31,13 +32,17 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -56,8 +61,11 @@
     AZCoreDb db;
     AppExecutors appExecutors;
     Connectivity connectivity;
-    /** Every request the app sent to the server, in order. */
-    final List<Request> sent = new ArrayList<>();
+    /**
+     * Every request the app sent to the server, in order. OkHttp adds to it from its own threads
+     * while the test reads it, so it is synchronized; iterate it only through sentSoFar.
+     */
+    final List<Request> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -74,8 +82,9 @@
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .addInterceptor(chain -> {
-                    // Each request is recorded before it is sent; JUnit creates a new instance per
-                    // test, so sent starts empty every time.
+                    // Each request is recorded before it is sent, on whichever OkHttp thread runs
+                    // the call; JUnit creates a new instance per test, so sent starts empty every
+                    // time.
                     sent.add(chain.request());
                     return chain.proceed(chain.request());
                 })
@@ -135,4 +144,82 @@
         // A null value counts as not yet finished.
         return await(values, r -> r != null && r.status != Status.LOADING);
     }
+
+    /** A copy of every request sent so far, safe to iterate while calls are still running. */
+    List<Request> sentSoFar() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /**
+     * The requests sent so far whose url path ends with pathSuffix, in the order they went out.
+     * Pass a leading slash to keep one endpoint from matching another whose name ends the same.
+     */
+    List<Request> sentTo(String pathSuffix) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : sentSoFar()) {
+            if (request.url().encodedPath().endsWith(pathSuffix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Runs the main looper until a request to pathSuffix has been sent, and returns the first. */
+    Request awaitSent(String pathSuffix) throws InterruptedException {
+        return awaitSent(pathSuffix, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until at least count requests to pathSuffix have been sent, and returns
+     * all of them. A request counts as sent once it reaches the interceptor, before its response.
+     */
+    List<Request> awaitSent(String pathSuffix, int count) throws InterruptedException {
+        // Same budget as await: 1000 rounds of looper idle plus a 10 ms sleep.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Request> matching = sentTo(pathSuffix);
+            if (matching.size() >= count) {
+                return matching;
+            }
+            Thread.sleep(10);
+        }
+        fail("expected " + count + " request(s) to " + pathSuffix + "; sent: " + urlsOf(sentSoFar()));
+        // fail throws, so this return only satisfies the method's return type.
+        return null;
+    }
+
+    /** Fails if any request to pathSuffix has been sent so far, listing what was. */
+    void assertNotSent(String pathSuffix) {
+        List<Request> matching = sentTo(pathSuffix);
+        if (!matching.isEmpty()) {
+            fail("expected no request to " + pathSuffix + "; sent: " + urlsOf(matching));
+        }
+    }
+
+    /** The body of a recorded request as UTF-8 text, as the server received it. */
+    static String bodyOf(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            fail(request.method() + " " + request.url() + " has no body");
+        }
+        Buffer buffer = new Buffer();
+        try {
+            // Bodies built from forms, strings or bytes hold their content and can be written again.
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            throw new AssertionError("could not read the body of " + request.url(), e);
+        }
+        return buffer.readUtf8();
+    }
+
+    /** Method and url of each request, for failure messages. */
+    private static List<String> urlsOf(List<Request> requests) {
+        List<String> urls = new ArrayList<>();
+        for (Request request : requests) {
+            urls.add(request.method() + " " + request.url());
+        }
+        return urls;
+    }
 }
